The fake chat server in the MIDlet tests can only check what the MIDlet sends by blocking on the next line. Two things follow. First, if the MIDlet never sends an expected line, the test hangs forever instead of failing, because only the accept has a timeout. Second, no test can show that the MIDlet sent nothing more, such as a doubled message, a stray empty line or server text echoed back. The tests should fail promptly when an expected line does not come. They should also be able to assert that the MIDlet stays quiet, and the login, send and incoming-line cases should use that check.

Today the test opens a ServerSocket with a 5000 ms accept timeout, and logIn wraps the accepted socket's streams in fromClient and toClient. Every check on what the MIDlet sends is a plain fromClient.readLine(). The server socket's timeout covers only accept. A socket that accept returns starts with no read timeout. So if the MIDlet connects but never writes the line a test expects, readLine blocks with no limit. The logIn test's read of ".nann" and the eachOk test's read of "hello all" would then hang the whole run instead of failing. The start comment already says why the accept timeout exists: so the test fails rather than hangs. The same reason applies to reads, and it is not met there.

The second gap is that reading one line proves only that this line came first. In eachOkAfterLoginSendsTheFieldAndClearsIt, take a MIDlet that writes "hello all" twice on one OK, or writes the message and then an empty line. The test reads "hello all", asserts the field is empty and passes. The same holds for the name: after ".nann" nothing checks that the MIDlet waits for the user. The serverLines test never reads from the client at all. A MIDlet that echoed ">> green" or "<split" back to the server would pass it. For a chat client those are real faults, because every extra line goes to the other users.

I want two things. Reads on the accepted socket should time out. There should also be one helper that asserts the MIDlet has written nothing for a short while. For the first, I set the accepted socket's timeout in logIn right after accept, to a named READ_TIMEOUT_MS of 5000. That matches the accept timeout and the roughly five seconds waitFor allows. A readLine that gets no data then throws SocketTimeoutException. That exception fails the test with a clear cause instead of stalling it.

For the quiet check I add assertClientSendsNothing. It lowers the timeout to QUIET_MS, 300 ms, tries to read, and restores READ_TIMEOUT_MS in a finally block. That way a later readLine in the same test gets the normal limit back. A SocketTimeoutException is the passing outcome, and the catch block says so. The 300 ms value matches the pause the split-line test already uses between chunks, so it is long enough for the MIDlet's thread to have written anything it meant to write. A longer quiet period would slow every test that uses it for little gain.

I read one character with fromClient.read() rather than a line with readLine. This matters for unterminated output. If the MIDlet wrote "abc" with no line ending, readLine would block until the timeout and throw SocketTimeoutException, the helper would report silence, and the partial write would be lost. A single read() returns as soon as any byte is there. That includes bytes the BufferedReader has already pulled into its buffer during an earlier readLine, so a second line that arrived in the same packet as the first is caught too. If read() returns -1 the MIDlet closed the connection. I report that as a failure with its own message, because after login a closed socket is not the same as staying quiet. Otherwise the message names the first character that arrived.

The failure uses fail from JUnit's Assert, which needs a new static import next to the existing assert imports. SocketTimeoutException needs an import from java.net next to Socket. fail throws AssertionError, not an IOException, so the catch clause for SocketTimeoutException does not swallow it, and the finally block still resets the timeout.

Other ways are possible. I could compare fromClient.ready() after a sleep. That misses data still in the socket layer and says nothing about a closed stream. I could also set the read timeout once on the ServerSocket side and hope it carries over, but it does not carry over to accepted sockets. A waitFor-style polling loop over ready() would repeat what the socket timeout already does. Setting the timeout on the accepted socket and catching SocketTimeoutException is the smallest change that covers both the hang and the silence check.

Next I make the existing cases use it. The logIn test ends by checking the green connecting line, and I add a quiet check after that. By then the MIDlet has sent ".nann" and has had time to draw, so any second line would show up. In eachOk, after the assert that the field is empty, the MIDlet should say nothing more. For serverLinesEndAtCrOrLf I first read ".nann" explicitly, since logIn does not read it and it would otherwise trip the check. After the colour loop I assert silence, which pins down that lines coming from the server are never sent back.

I also add a case the single-OK test cannot cover: several OKs in a row. After logging in, I read ".nann", wait for connected == 1 as eachOk does, then set and send "first", "second one" and "third" in turn. After each one the test reads exactly that line back and checks the field is empty, the same order of checks eachOk uses. It ends with a quiet check. This covers a MIDlet that kept the previous text, sent lines out of order or added extra separators. "second one" also checks that a message with a space goes out whole.

Take the doubled-send fault from above. Today eachOk passes, because its one readLine sees "hello all" and nothing looks further. With the new check, the second copy is already buffered or arrives within 300 ms. read() returns 'h' and the test fails with "client sent more, starting with 'h'". For a MIDlet that never writes the name, the logIn test's readLine blocks forever today. With the new timeout it throws SocketTimeoutException after 5000 ms and the test fails.

Some edges remain. serverClosingEndsTheSession closes the client itself, so it must not call the quiet check, and it does not. noServerShowsProblemConnecting never gets a client, and the helper is not used there. The quiet check adds about 300 ms each time it passes, four calls in all, which is acceptable. Finally, I update the class comment so it says fromClient reads time out and how silence is asserted.

@@ -2,12 +2,15 @@
  * Drives the MIDlet in MicroEmulator's headless host while the test itself plays the chat server
  * on a loopback socket. Each test gets a fresh MIDlet and listener from start, and may call logIn
  * to type a name, press OK and accept the MIDlet's connection. It then writes with serverSends and
- * reads what the MIDlet sent through fromClient. Checks read both midlet.screenBuffer text and
- * displayImage pixels, polling with waitFor because the MIDlet reads and draws on its own thread.
+ * reads what the MIDlet sent through fromClient, where a read fails after READ_TIMEOUT_MS rather
+ * than hang, and assertClientSendsNothing checks that nothing more arrives. Checks read both
+ * midlet.screenBuffer text and displayImage pixels, polling with waitFor because the MIDlet reads
+ * and draws on its own thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -15,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -38,6 +42,12 @@
    * blue, '#' red and any other white.
    */
   static final int GREEN = 0x64ff64, BLUE = 0x00a0ff, RED = 0xff6464, WHITE = 0xffffff;
+
+  /**
+   * Reads from the MIDlet fail after READ_TIMEOUT_MS instead of hanging; assertClientSendsNothing
+   * waits QUIET_MS for anything further.
+   */
+  static final int READ_TIMEOUT_MS = 5000, QUIET_MS = 300;
 
   MobileNaken midlet;
   DisplayAccess display;
@@ -76,6 +86,8 @@
     midlet.messageTextField.setString("ann");
     pressOk();
     client = server.accept();
+    // The accepted socket does not take the server's timeout, so reads get their own limit.
+    client.setSoTimeout(READ_TIMEOUT_MS);
     fromClient = new BufferedReader(new InputStreamReader(client.getInputStream()));
     toClient = client.getOutputStream();
   }
@@ -104,6 +116,26 @@
     toClient.flush();
   }
 
+  // Passes if the MIDlet writes nothing for QUIET_MS; any character, even without a line ending,
+  // or a closed connection fails the test.
+  void assertClientSendsNothing() throws Exception
+  {
+    client.setSoTimeout(QUIET_MS);
+    try
+    {
+      int first = fromClient.read();
+      fail(first < 0 ? "client closed the connection" : "client sent more, starting with '" + (char) first + "'");
+    }
+    catch (SocketTimeoutException expected)
+    {
+      // Nothing arrived in time, which is what the caller asked for.
+    }
+    finally
+    {
+      client.setSoTimeout(READ_TIMEOUT_MS);
+    }
+  }
+
   static void waitFor(Callable<Boolean> condition) throws Exception
   {
     // Polls up to 100 times at 50 ms, about 5 seconds, and returns either way, so callers assert
@@ -160,6 +192,8 @@
     assertEquals("", midlet.messageTextField.getString());
     waitForLine(">> Connecting to server...");
     assertTrue(lineDrawnIn(0, GREEN));
+    // The name goes alone; nothing else is sent until the user presses OK again.
+    assertClientSendsNothing();
   }
 
   @Test
@@ -172,12 +206,30 @@
     pressOk();
     assertEquals("hello all", fromClient.readLine());
     assertEquals("", midlet.messageTextField.getString());
+    assertClientSendsNothing();
+  }
+
+  @Test
+  public void severalOksSendEachMessageInOrderAndNothingElse() throws Exception
+  {
+    logIn();
+    assertEquals(".nann", fromClient.readLine());
+    waitFor(() -> midlet.connected == 1);
+    for (String message : new String[] {"first", "second one", "third"})
+    {
+      midlet.messageTextField.setString(message);
+      pressOk();
+      assertEquals(message, fromClient.readLine());
+      assertEquals("", midlet.messageTextField.getString());
+    }
+    assertClientSendsNothing();
   }
 
   @Test
   public void serverLinesEndAtCrOrLfAndAreColouredByFirstCharacter() throws Exception
   {
     logIn();
+    assertEquals(".nann", fromClient.readLine());
     // One chunk mixes CRLF, lone CR and LF and ends mid-line; the pause checks "<sp" is held until
     // "lit\n" completes it, and CRLF must give one line, not an extra empty one.
     serverSends(">> green\r\n<ann> blue\r# red\nwhite\n<sp");
@@ -191,6 +243,8 @@
     {
       assertTrue("line " + line, lineDrawnIn(line, colours[line]));
     }
+    // Lines from the server are only shown, never sent back.
+    assertClientSendsNothing();
   }
 
   @Test
